When building the dialog fails, for example because the preference has a non-bitmap icon, the user gets a blank plain dialog with no hint of which setting opened it. If the preference's dialog title was already read, the fallback dialog should still show it.

Today `onCreateDialog` reads several private fields of `PreferenceDialogFragmentCompat` inside one try block. The title is read early, into a local `title` scoped to that block. Any Exception after that throws the title away. The catch prints the trace and builds `new Dialog(requireContext(), getTheme())` with nothing on it. The commonest trigger is probably the `BitmapDrawable` cast on `mDialogIcon`, which fails for vector or other non-bitmap icons. By then `mDialogTitle` has already been read. So the user sees an empty, untitled window even though the one piece of information that would identify it was in hand.

I want the fallback to carry the title when it is known. The simplest way is to declare `title` before the try as a plain `CharSequence` starting at null, assign it where the field is read, and call `dialog.setTitle(title)` in the catch when it is non-null. I considered widening the icon handling to accept any Drawable so the fallback is never reached in that case. That would change which dialog callers get for such preferences. One caller expects a non-`AlertDialog` result for some preference, so I leave the cast and its comment alone and only enrich the fallback. Copying the buttons or edit view into a plain `Dialog` is not practical, so they stay absent. The fallback's comment has to say so while no longer claiming the title is missing.

Edge cases follow from where the failure happens. If `getDeclaredField("mDialogTitle")` or its `get` throws, `title` stays null and the fallback is untitled, exactly as today. If the failure comes later (icon cast, button labels, view creation, `requestInputMethod`), the fallback gets the title. `builder.setTitle(title)` still receives the same value, since the variable is only moved out of the block and is not captured by any lambda.

For example, take a preference titled "Username" with a vector icon. Today this gives a plain themed `Dialog` with no title. With the change it gives a plain themed `Dialog` titled "Username", which is still not an `AlertDialog`. A preference with a null icon still gets the full `AlertDialog`, unchanged. A test should assert the fallback's title matches the preference's dialog title.

@@ -27,6 +27,8 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog;
+		// Kept outside the try so the fallback can still show the title if a later step fails.
+		CharSequence title = null;
 		try {
 			Field whichButton = PreferenceDialogFragmentCompat.class.getDeclaredField("mWhichButtonClicked");
 			whichButton.setAccessible(true);
@@ -35,7 +37,7 @@
 
 			Field dialogTitle = PreferenceDialogFragmentCompat.class.getDeclaredField("mDialogTitle");
 			dialogTitle.setAccessible(true);
-			final CharSequence title = (CharSequence) dialogTitle.get(this);
+			title = (CharSequence) dialogTitle.get(this);
 
 			Field dialogIcon = PreferenceDialogFragmentCompat.class.getDeclaredField("mDialogIcon");
 			dialogIcon.setAccessible(true);
@@ -76,8 +78,12 @@
 			requestInputMethod.invoke(this, dialog);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The fallback dialog shows none of the title, buttons or edit view gathered above.
+			// The fallback dialog shows none of the buttons or edit view gathered above, but it keeps the
+			// title when that field was read before the failure.
 			dialog = new Dialog(requireContext(), getTheme());
+			if (title != null) {
+				dialog.setTitle(title);
+			}
 		}
 		return dialog;
 	}
